The version extractor in the room callbacks can only report one thing: the app's minimum SDK level. Every instance gives the same string whatever its kind, so code that also needs the target SDK level, the installed version name or the version code has to read them itself from the context. The extractor should offer these details too, one per kind, following the same kind-numbered pattern that the error consumer and the JSON parser already use. Existing kinds must keep returning the minimum SDK level exactly as they do now, and any detail that cannot be read should give an empty string.

The class is a kind-numbered bundle of three callbacks. `accept` and `parse` both switch on `KIND`, but `extract` does not look at `KIND` at all. It casts its argument to a `Context`, reads `getApplicationInfo()`, and returns `String.valueOf(applicationInfo.minSdkVersion)`, or `""` when there is no `ApplicationInfo`. Its javadoc says it ignores KIND, and the header says that extract returns the same answer for every instance. So the `VersionComponent.Extractor` side of the class offers exactly one piece of version information, twelve times over.

This is a gap in what the class is for. A version extractor that only knows the minimum SDK level is thin. The details a version component would usually want next are the target SDK level, the user-facing version name and the numeric version code. None of these can be reached through this class today, so any caller that wants them has to reach into `PackageManager` on its own. The kind-number scheme exists to avoid exactly that.

I want `extract` to branch on `KIND`, as its two siblings do, with new kinds for the new details. The first idea the code suggests is to give some of the existing kinds 0 to 11 a different extract meaning. I am rejecting that. Kinds 7 and 8 are used elsewhere as error handlers, one as a fallback consumer and one passed to `doOnError`. I cannot be sure that no other place holds one of those twelve constants as an extractor and expects the minimum SDK level from it. Repurposing them would quietly change answers. The safe route is to add new constants, `KIND_12`, `KIND_13` and `KIND_14`, built in the static block beside the others. `extract` then keeps its current result for every other kind under a `default` branch, which is also how `accept` and `parse` treat kinds without a case of their own.

Inside `extract` I cast to `Context` once, then switch. Case 12 returns the target SDK level, case 13 the version name, case 14 the version code, and the default returns the minimum SDK level. I move the current body unchanged into a private static `minSdkVersion(Context)` helper, with the same null check and the same empty-string fallback, so kinds 0 to 11 take exactly the path they take now. Giving each detail its own small helper keeps the switch readable. That follows the file's habit of short, explicit blocks and avoids a long inline body per case.

The target SDK level comes from the same `ApplicationInfo`, through its `targetSdkVersion` field. It shares the null handling: no `ApplicationInfo` gives `""`. The version name and code are not on `ApplicationInfo`, so they need the package manager. A private `packageInfo(Context)` helper asks `context.getPackageManager()` for `getPackageInfo(context.getPackageName(), 0)`. Flags of 0 are enough because neither field needs a flag. The helper returns null if there is no package manager, and it catches `PackageManager.NameNotFoundException` and returns null too. That exception is checked, so it has to be caught somewhere, because `extract` cannot declare it. The method's contract already has an answer for "cannot read", which is the empty string, and I keep to that rather than inventing an exception or a sentinel.

`versionName` can legitimately be null in a `PackageInfo` when the manifest sets none. So the version-name helper returns `""` for a null `PackageInfo` or a null name, and the name itself otherwise. For the version code I have to deal with the platform split. From Android 9, which is `Build.VERSION_CODES.P`, `getLongVersionCode()` carries the full 64-bit code, major bits included. Before that only the int `versionCode` field exists, and it is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, hold the value in a `long`, and render it with `String.valueOf`. The helper carries `@SuppressWarnings("deprecation")` for the old-field branch. This needs three new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are from the Android framework the file already builds against.

Here are two examples. Take an app with `minSdkVersion` 21, `targetSdkVersion` 33, version name "2.4.1" and version code 240. Today `KIND_0.extract(context)` gives "21", and so does every other constant. Under the new lines `KIND_0` through `KIND_11` still give "21", `KIND_12` gives "33", `KIND_13` gives "2.4.1" and `KIND_14` gives "240". Now take a context whose package lookup throws `NameNotFoundException`, or one whose manifest has no version name. `KIND_13` gives "", and in the first case `KIND_14` gives "" as well, while the SDK kinds behave as before.

There are also effects on the other two callbacks. The new constants are full `ErrorCallbacks` instances, so they still implement `accept` and `parse`. Neither switch has a case for 12, 13 or 14, so those kinds take the default branches. `accept` logs under "Permissions Second" and reports the error, and `parse` reads a `BinaryImage`. This matches the header's rule that a kind without its own case takes the default branch, and it needs no new code in those methods. Their javadocs say "every other kind", so they stay true.

One behavioural difference is visible to callers. The constructor is public, so anyone who today builds `new ErrorCallbacks(12)`, `13` or `14` and uses it as an extractor gets "21"-style minimum SDK answers now, and will get the new detail after the change. That seems very unlikely to matter, since those numbers are past the existing constants. I still note it so the change is not presented as purely additive.

The comments need updating in two places. The class header currently says extract gives the same answer for every instance and that the static block builds twelve constants covering kinds 0 to 11. Both become false. The header must now say that all three callbacks branch on KIND and that there are fifteen constants covering kinds 0 to 14. The `extract` javadoc says it ignores KIND, so I rewrite it to list what each kind returns and to state the shared empty-string fallback, keeping the "21 gives 21" example for the default kind. I also put a short comment above the new constant declarations so their role as extractors is clear where they are declared.

I considered a single combined kind that returns something like "2.4.1 (240)". I am not adding it, because a composed format is a presentation choice that belongs to whoever displays it. The extractor should hand out raw details. I also considered reading the version through `Context.getApplicationInfo()` alone, but `ApplicationInfo` has no version name or code, so the package manager lookup is unavoidable for those two kinds.

A test should pin down several things. Kinds 0 to 11 must return exactly what `minSdkVersion` returned before, including `""` for a context with no `ApplicationInfo`. `KIND_12` must return the target SDK level as a decimal string. `KIND_13` must return the version name, or `""` when it is null or the package is not found. `KIND_14` must return the version code, using the long form on API 28 and above and the int field below it, and `""` when the package is not found. The test should also confirm that `accept` on the new kinds still logs and reports, and that `parse` on them still produces a `BinaryImage`, so the default branches stay as documented.

@@ -1,13 +1,16 @@
 /*
  * A second set of KIND-numbered callbacks, serving as an RxJava error consumer, a version
- * extractor and a JSON object parser. accept and parse branch on KIND, while extract returns the
- * same answer for every instance. The static block builds twelve constants covering kinds 0 to 11,
- * and a kind without its own case takes the default branch.
+ * extractor and a JSON object parser. accept, parse and extract all branch on KIND. The static
+ * block builds fifteen constants covering kinds 0 to 14, and a kind without its own case takes the
+ * default branch. Kinds 12 to 14 exist for their version details and otherwise behave as defaults.
  */
 package app.room;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 import android.util.Log;
@@ -35,6 +38,10 @@
     public static final ErrorCallbacks KIND_9;
     public static final ErrorCallbacks KIND_10;
     public static final ErrorCallbacks KIND_11;
+    // Version extractors for the target SDK level, the version name and the version code.
+    public static final ErrorCallbacks KIND_12;
+    public static final ErrorCallbacks KIND_13;
+    public static final ErrorCallbacks KIND_14;
     public final int KIND;
 
     static {
@@ -50,6 +57,9 @@
         KIND_9 = new ErrorCallbacks(9);
         KIND_10 = new ErrorCallbacks(10);
         KIND_11 = new ErrorCallbacks(11);
+        KIND_12 = new ErrorCallbacks(12);
+        KIND_13 = new ErrorCallbacks(13);
+        KIND_14 = new ErrorCallbacks(14);
     }
 
     public ErrorCallbacks(final int KIND) {
@@ -145,12 +155,32 @@
     }
 
     /**
-     * Returns the app's minimum SDK level as a decimal string, for example 21 gives "21". It
-     * returns an empty string when the context has no ApplicationInfo, and it ignores KIND.
+     * Returns one version detail of the app as a string, chosen by KIND. Kind 12 gives the target
+     * SDK level, kind 13 the version name and kind 14 the version code, numbers in decimal. Every
+     * other kind gives the minimum SDK level, for example 21 gives "21". Each kind returns an empty
+     * string when its detail cannot be read. The value must be a Context, or the cast throws.
      */
     @Override
     public final String extract(Object o) {
-        final ApplicationInfo applicationInfo = ((Context) o).getApplicationInfo();
+        final Context context = (Context) o;
+        switch (this.KIND) {
+            case 12: {
+                return targetSdkVersion(context);
+            }
+            case 13: {
+                return versionName(context);
+            }
+            case 14: {
+                return versionCode(context);
+            }
+            default: {
+                return minSdkVersion(context);
+            }
+        }
+    }
+
+    private static String minSdkVersion(final Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
         String version;
         if (applicationInfo != null) {
             version = String.valueOf(applicationInfo.minSdkVersion);
@@ -159,4 +189,54 @@
         }
         return version;
     }
+
+    private static String targetSdkVersion(final Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String version;
+        if (applicationInfo != null) {
+            version = String.valueOf(applicationInfo.targetSdkVersion);
+        } else {
+            version = "";
+        }
+        return version;
+    }
+
+    private static String versionName(final Context context) {
+        final PackageInfo packageInfo = packageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    // From Android 9 the long version code carries the major bits as well; older releases only
+    // have the int field.
+    @SuppressWarnings("deprecation")
+    private static String versionCode(final Context context) {
+        final PackageInfo packageInfo = packageInfo(context);
+        if (packageInfo == null) {
+            return "";
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return String.valueOf(versionCode);
+    }
+
+    // Returns null when the package manager is missing or does not know this package, so the
+    // callers above can fall back to an empty string.
+    private static PackageInfo packageInfo(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
